On the order details card, the payment instruction can only be reached by tapping its button, which hands the text to the screen's callback. A courier who wants to paste that text into a message or a banking app has no way to take it from the card.

Holding the button should copy the instruction exactly as the order carries it, with some confirmation that it was copied. A held press that copies must not also count as a tap or report the payment details event. An ordinary tap, and the way the delegate is created, should stay as they are.

The KDoc on `generalDetailsAdapterDelegate` gives the payment instruction one way out of the card: `onInstructionPressed` receives the `PAYMENT_DETAILS` event name and the text when the button is tapped. The card itself offers nothing that puts the text on the clipboard. What the screen does with the callback is decided elsewhere, so I cannot count on it offering a copy action. Payment instructions are exactly the kind of text that people need to paste somewhere else, so the button should support that directly.

A long press is the natural gesture, because the tap already has a meaning that callers depend on. I considered a second callback parameter that would let the screen do the copying, but the placement of such a parameter is awkward. If it goes after `onInstructionPressed`, a caller that uses trailing lambda syntax binds its lambda to the wrong parameter. If it goes before, a caller that passes the lambda positionally breaks instead. Copying needs only a `Context` and the text, so the delegate can do it alone and the signature stays as it is.

I attach the listener in the holder's setup, just before `bind`, rather than creating one on every bind. The listener reads `item.paymentInstruction` at the moment of the press, so a holder that is reused for another order copies that order's text. This also means that there is nothing to clear for the long press when a row is recycled. The comment above the instruction block speaks of "the listener" being cleared, which would become ambiguous with two listeners on the button, so I reword it to name the click listener and explain why the long press needs no reset.

The return value of the listener matters. When it returns true, Android treats the press as consumed and does not perform a click on release, so a copy does not also call `onInstructionPressed` or report `PAYMENT_DETAILS`. This is a visible difference for anyone who used to hold the button for a long time: today that hold still ends in a click, and afterwards it copies. The new KDoc sentence records this.

Take an order whose instruction is "Pay 500 in cash, keep the receipt". Today, holding the button and letting go passes that string to the callback, and the clipboard is untouched. With the new listener, the hold places the same string on the clipboard and the callback stays silent, while a short tap still goes to the callback. If the instruction is "  ", `isNullOrBlank()` is true, so the listener returns false and copies nothing. The button should be hidden in that case anyway, since the bind code tests the same condition, but the check also gives the compiler a non-null string to pass on.

The confirmation depends on the platform version. From API 33 Android shows its own preview of copied text, and a toast on top of it would be a duplicate. Below 33 nothing appears by default, so I show a toast there. It displays the copied instruction itself, which avoids a hardcoded sentence that would need translating. A long instruction may be cut off in the toast, but the clipboard still holds all of it. I keep 33 in a named constant of this file, because I have not checked that the project's compile SDK already defines the matching platform constant.

I do not trim or reformat the text. The copied value should match what a tap reports, so that both gestures speak about the same instruction.

A test should bind an item with an instruction, perform a long click on the button, and check that the clipboard holds the exact text and that the callback was not called. It should then rebind the same holder to a second item with a different instruction and check that a long click copies the second text. Running the first case on API 32 and API 33 would also pin down that the toast appears only on the older version.

@@ -7,9 +7,14 @@
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.binding.GeneralDetailsViewHolderBinding
@@ -18,9 +23,25 @@
 import ru.mibetec.base.utils.setVisibleOrGone
 import ru.mibetec.model.analytics.events.CardCheckInEvents
 
+private const val INSTRUCTION_CLIP_LABEL = "payment instruction"
+
+// From this API level on, the system shows its own preview of copied text.
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
+private fun copyInstructionToClipboard(context: Context, instruction: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(INSTRUCTION_CLIP_LABEL, instruction))
+
+    // Older versions give no feedback of their own, so the copied text is shown as confirmation.
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, instruction, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * onInstructionPressed is called with the PAYMENT_DETAILS event name and the instruction text when
- * the payment instruction button is tapped.
+ * the payment instruction button is tapped. A long press on that button copies the instruction to
+ * the clipboard instead and does not call onInstructionPressed.
  */
 @Suppress("FunctionName")
 fun generalDetailsAdapterDelegate(
@@ -56,6 +77,18 @@
             false
         }
 
+        binding.paymentInstructionButton.setOnLongClickListener { button ->
+            // The item is read at press time, so a reused holder copies the instruction it shows now.
+            val instruction = item.paymentInstruction
+            if (instruction.isNullOrBlank()) {
+                false
+            } else {
+                copyInstructionToClipboard(button.context, instruction)
+                // Returning true consumes the press, so no click follows when it is released.
+                true
+            }
+        }
+
         bind {
             val item = item
             // hasInfo starts true and only the cargo description check sets it false. Every later
@@ -81,8 +114,9 @@
                 hasInfo = true
             }
 
-            // The header and the button are hidden together. The listener is cleared so that a
-            // recycled row can't fire an earlier item's instruction.
+            // The header and the button are hidden together. The click listener is cleared so that a
+            // recycled row can't fire an earlier item's instruction. The long-click listener needs
+            // no reset, because it reads the current item on each press.
             item.paymentInstruction.let { instruction ->
                 if (instruction.isNullOrBlank()) {
                     binding.paymentInstructionHeader.setVisibleOrGone(false)
